When a story image fails to load on the editable card, the spinner disappears and the image area stays blank. Nothing tells the user that loading failed, and the card offers no way to try again. Show a recognisable, motionless retry indicator in the image area after a failure, and let a tap on it load the same image again. The image area must not intercept taps in any other state. Also, a reused card whose new item has no image URL must show an empty image area, without the previous item's image, retry indicator or pending load.

Today `loadImage` gives Coil a started `CircularProgressDrawable` as the placeholder and turns on crossfade, but it configures nothing for the failure case. When the request fails, Coil replaces the placeholder with the error drawable, and as there is none, the `ImageView` ends up empty. A failed image therefore looks the same as a story without one, and the card has no control for asking again.

The request builder is the right place to handle this, because Coil already knows when the load starts and when it fails. An `error` drawable covers the visual part, and a `listener` with `onError` can put a click listener on `storyImage` for the same URL. Reporting the failure to the adapter through a new constructor callback would also work, but it would involve `StoriesAdapter`, which constructs this holder, in something that the holder can finish alone. Keeping it private means that the constructor and `bind` keep their signatures.

For the icon I prefer not to depend on a new drawable resource. `CircularProgressDrawable` can draw an arrowhead, so an open ring with an arrow gives the familiar reload symbol with the same stroke, radius and colour as the spinner. I move the common setup into `createRing` and leave `start()` to the spinner only. Two details need care: the arrow has zero size until `setArrowDimensions` is called, and `colorFilter` affects the ring but not the arrow, so the arrow also needs `setColorSchemeColors`. With a stroke of 6 pixels, the arrow becomes 24 pixels wide and 12 high.

There is a trap in passing that ring straight to `error`. Coil starts an `Animatable` that it shows in an `ImageView`, and `CircularProgressDrawable` is one, so the retry icon would spin and look exactly like loading. Wrapping it in an `InsetDrawable` with an inset of 0 hides the `Animatable` interface and changes nothing about the size, so the icon stays still.

The click listener must exist only while the failure is on screen. I clear it in `onStart` and not at the top of `loadImage`, because Coil can restart the same request when the view is attached to the window again, without going through `loadImage`. If such a restart succeeded, a listener left over from the earlier failure would make a loaded image reload on tap. Clearing also has to set `isClickable` to false, since `setOnClickListener(null)` itself marks the view as clickable and the image would then swallow taps meant for the views behind it.

Recycling is the other case that has to change. `bind` now calls `loadImage` only for a non-null `imageUrl` and otherwise leaves the image view alone, so a reused holder can keep the previous item's picture. With retry added that gets worse, because the card could show a retry icon that loads another story's image. A null URL therefore goes to `clearImage`, which disables retry and calls `storyImage.load(null)`. That cancels the request still attached to the view and leaves the view empty, using the `load` function that the holder already calls. If the layout sets a default picture on `storyImage`, it would be cleared as well, so that still has to be checked.

Take an item with a non-null `imageUrl` whose server answers 404. Under the present lines the spinner runs and then the area goes blank for as long as the card stays there. Under the new lines the still arrow ring appears, a tap calls `loadImage` with that same URL, `onStart` removes the click listener and the spinner returns. If the second attempt succeeds, the picture fades in and the image is no longer clickable.

Now take a holder that showed story 7 with a picture and is bound next to story 8, whose `imageUrl` is null. At present story 8 appears under its own title but with the picture of story 7. With the change the image area is empty, and a slow request for story 7 can no longer fill it or enable retry afterwards.

A test with a fake image loader should pin down four things: a failure makes `storyImage` clickable, a tap then issues a second request for the same URL, a success after that leaves it not clickable, and binding a null URL after either outcome leaves no drawable and no click listener. It is also worth asserting that the drawable shown after a failure is not an `Animatable`, because passing the ring unwrapped is the easiest mistake to make later.

@@ -2,17 +2,20 @@
  * Binds an editable story card: title, image fetched with Coil, a read or unread background
  * gradient, and a remove button that reports the story id to an optional callback. The image
  * request carries an Authorization header only when the global stories configuration holds a
- * client with a token. A spinning progress drawable is shown while the image loads.
+ * client with a token. A spinning progress drawable is shown while the image loads, and a still
+ * retry icon, which reloads the image on tap, is shown when loading fails.
  */
 package com.calmelor.stories.adapter.viewHoler
 
 import android.graphics.Color
 import android.graphics.LightingColorFilter
+import android.graphics.drawable.InsetDrawable
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import coil3.load
 import coil3.network.NetworkHeaders
 import coil3.network.httpHeaders
 import coil3.request.crossfade
+import coil3.request.error
 import coil3.request.placeholder
 import com.calmelor.stories.R
 import com.calmelor.stories.data.ui.callbacks.RemoveStoryClick
@@ -26,12 +29,13 @@
 ) : BaseViewHolder(binding) {
 
     /**
-     * Title, background and listener are set on every call, but the image is loaded only when
-     * imageUrl is non-null; a null isRead is treated as unread.
+     * Title, background and listener are set on every call. The image is loaded when imageUrl is
+     * non-null and cleared otherwise; a null isRead is treated as unread.
      */
     fun bind(item: StoryViewType.EditableStory) {
         binding.simpleStoryItem.storyTitle.text = item.title
-        item.imageUrl?.let { loadImage(it) }
+        val imageUrl = item.imageUrl
+        if (imageUrl != null) loadImage(imageUrl) else clearImage()
         setReadState(item.isRead ?: false)
         binding.storyRemoveImage.setOnClickListener {
             // With no callback supplied, the tap does nothing.
@@ -39,16 +43,19 @@
         }
     }
 
-    private fun loadImage(url: String) = with(binding.simpleStoryItem) {
-        val drawable = CircularProgressDrawable(root.context).apply {
+    private fun createRing() = with(binding.simpleStoryItem) {
+        CircularProgressDrawable(root.context).apply {
             // getDimension returns pixels, which the drawable takes as-is.
             strokeWidth =
                 root.context.resources.getDimension(R.dimen.default_progress_bar_width)
             centerRadius =
                 root.context.resources.getDimension(R.dimen.default_progress_bar_size)
             colorFilter = LightingColorFilter(Color.BLACK, root.context.getColor(R.color.colorBrandBlue))
-            start()
         }
+    }
+
+    private fun loadImage(url: String) = with(binding.simpleStoryItem) {
+        val drawable = createRing().apply { start() }
 
         storyImage.load(url) {
             httpHeaders(
@@ -62,7 +69,41 @@
             // The spinner is started before it is handed over, so it animates while shown as the
             // placeholder.
             placeholder(drawable)
+            error(createRetryIcon())
+            // onStart also runs when Coil restarts the request after the view is reattached.
+            listener(
+                onStart = { disableRetry() },
+                onError = { _, _ -> enableRetry(url) }
+            )
         }
+    }
+
+    private fun clearImage() {
+        disableRetry()
+        // Loading null cancels the previous item's request and leaves the view empty.
+        binding.simpleStoryItem.storyImage.load(null)
+    }
+
+    private fun createRetryIcon(): InsetDrawable {
+        val ring = createRing().apply {
+            setStartEndTrim(0f, 0.75f)
+            arrowEnabled = true
+            // The arrow has no size by default and is not affected by colorFilter.
+            setArrowDimensions(strokeWidth * 4, strokeWidth * 2)
+            setColorSchemeColors(binding.root.context.getColor(R.color.colorBrandBlue))
+        }
+        // Coil starts any Animatable it shows; the wrapper is not one, so the icon stays still.
+        return InsetDrawable(ring, 0)
+    }
+
+    private fun enableRetry(url: String) {
+        binding.simpleStoryItem.storyImage.setOnClickListener { loadImage(url) }
+    }
+
+    private fun disableRetry() = with(binding.simpleStoryItem.storyImage) {
+        setOnClickListener(null)
+        // Setting even a null listener makes the view clickable, so it would swallow taps.
+        isClickable = false
     }
 
     private fun setReadState(isRead: Boolean) = with(binding.simpleStoryItem) {
